The atom size in the MarvinGUI header is written with full double precision: a 10-point label font yields a long, noisy value of 10 divided by 28. Depending on the size, Java can also write it in scientific notation, or as "NaN" or "Infinity". None of this is useful to a reader of the file, and Java's "Infinity" is not even a valid xsd:double.

The size should be written as a plain decimal, rounded to six fraction digits. Sizes that are already short, such as 0.5 or 1.0, should come out unchanged. When the size is NaN or infinite, the atomsize entry should be left out, and the atomFont entry should still be written.

The exporter writes an MHead element with a MarvinGUI child. When the atom display properties carry a label font, it adds two mprop entries: "atomsize", which is the font size divided by DEFAULT_SCALE (28), and "atomFont", which is the font encoded by FontEncoder. The atomsize value is produced by String.valueOf on the divided double. The comment next to that call already admits that nothing rounds the value, so a size of 10 is written with full double precision.

That admitted weakness is the cause of the problem. String.valueOf delegates to Double.toString, which prints the shortest string that round-trips the binary double. For 10 / 28 this is "0.35714285714285715", and for 12 / 28 it is "0.42857142857142855". Those trailing digits are binary noise and carry no meaning for a font size.

Double.toString also switches to scientific notation for magnitudes below 10^-3 or at least 10^7. A tiny size such as 0.0028 / 28 would therefore be written as "1.0E-4". Non-finite quotients are written as "NaN" or "Infinity". XML Schema spells infinity "INF", so "Infinity" is not a valid xsd:double at all. The dataType attribute promises xsd:double, and the value should honour that promise.

My plan is to round the quotient half-up to a fixed six fraction digits and write it in plain notation. I will strip trailing zeros but keep at least one fraction digit. Keeping that one digit matters: values that are short today, such as 14 / 28 = "0.5" and 28 / 28 = "1.0", then come out exactly as before, so existing output only changes where it is currently noisy.

For a non-finite size I want no atomsize entry at all. There is no honest decimal to write, and failing the whole export over one display hint would be worse. The atomFont entry comes from the encoder, not from the quotient, so it stays and keeps its position after atomsize.

I will build this on BigDecimal.valueOf, then setScale with RoundingMode.HALF_UP, then stripTrailingZeros and toPlainString. The alternatives the code might suggest are worse. String.format("%.6f") and DecimalFormat depend on the default locale, so under a German locale they would write a comma, which breaks xsd:double. DecimalFormat is also mutable and would need its symbols pinned. Rounding with Math.round(x * 1e6) / 1e6 and then calling String.valueOf again gives a binary double back. Such a double can still print as "1.0E-4", so it fixes neither notation nor locale. BigDecimal.valueOf starts from Double.toString's canonical digits, so the rounding acts on the decimal a person would read, and toPlainString never emits an exponent.

The formatting lives in one small private static helper that returns an Optional<String>. The lambda then only writes the mprop when a value is present, and that matches how the surrounding code already uses ifPresent on the label font. I will add two constants, one for the six fraction digits and one for the single fraction digit to keep. I will also import BigDecimal, RoundingMode and Optional. appendMprop and the DataType enum stay as they are.

Several edge cases need care. stripTrailingZeros can leave a negative scale for large whole numbers, for example 1E+8. Raising the scale back to one digit gives "100000000.0", and raising a scale never needs rounding, so setScale cannot throw there. A value that rounds to zero becomes "0.0". BigDecimal has no negative zero, so a quotient of -0.0 would now read "0.0" instead of "-0.0"; I am fine with that. The NaN and infinity check has to come first, because BigDecimal.valueOf throws NumberFormatException on those values. Finite negative sizes are still written, just rounded, because choosing to drop them is a separate decision.

Several comments become false and must change with the code. The file header says two mprop entries are added and says nothing about rounding. The comment above the atomsize call describes the old String.valueOf behaviour. Both will describe the rounding, the plain notation, and the omission of a non-finite size. The case without a label font is untouched, and the empty MarvinGUI element is still written.

Here are concrete results. A 10-point font gives "0.35714285714285715" today and "0.357143" afterwards. A 12-point font goes from "0.42857142857142855" to "0.428571". A 14-point font gives "0.5" before and after, and a 28-point font gives "1.0" in both cases. A NaN size used to produce an atomsize mprop with value "NaN"; now MarvinGUI holds only the atomFont mprop. A test should pin exactly these cases. It should also check a very small size to confirm there is no exponent, and check that a missing label font still yields an empty MarvinGUI element.

@@ -1,13 +1,18 @@
 /*
  * Writes an MHead element containing a MarvinGUI element. When the atom display properties have a
- * label font, two mprop entries are added inside MarvinGUI: the font size divided by 28 as
- * xsd:double, and the font encoded by FontEncoder as xsd:mfont. Without a label font, an empty
- * MarvinGUI element is still written.
+ * label font, up to two mprop entries are added inside MarvinGUI: the font size divided by 28 as
+ * xsd:double, rounded to six fraction digits and written in plain decimal notation, and the font
+ * encoded by FontEncoder as xsd:mfont. The size entry is left out when the divided size is NaN or
+ * infinite. Without a label font, an empty MarvinGUI element is still written.
  */
 package com.beldetia.noam.exporters.beldetia.mrv;
 
 import com.beldetia.noam.exporters.writers.DocumentWriter;
 import com.beldetia.noam.model.display.AtomDisplayProperties;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Optional;
 
 class DisplayPropertyExporter extends ExporterSupport {
 
@@ -15,6 +20,16 @@
      * Divisor for the atom size; a 14-point font gives 0.5.
      */
     private static final double DEFAULT_SCALE = 28d;
+
+    /**
+     * Number of fraction digits the atom size is rounded to; 10 / 28 gives 0.357143.
+     */
+    private static final int ATOM_SIZE_FRACTION_DIGITS = 6;
+
+    /**
+     * Fewest fraction digits kept after trailing zeros are dropped, so whole sizes read as 1.0.
+     */
+    private static final int ATOM_SIZE_MIN_FRACTION_DIGITS = 1;
 
     private final AtomDisplayProperties atomDisplayProperties;
 
@@ -66,9 +81,10 @@
 
             // MrvAtomSize section
             final double documentFontSize = documentFont.getSize() / DEFAULT_SCALE;
-            // String.valueOf does no rounding, so a size of 10 is written as 10 / 28 with full
-            // double precision.
-            appendMprop("atomsize", DataType.DOUBLE, String.valueOf(documentFontSize));
+            // Rounded and written in plain notation; a size of 10 is written as 0.357143. A size
+            // without a decimal form (NaN or infinite) writes no atomsize entry at all.
+            formatAtomSize(documentFontSize)
+                    .ifPresent(atomSize -> appendMprop("atomsize", DataType.DOUBLE, atomSize));
 
             // AtomFont section
             appendMprop("atomFont", DataType.FONT, new FontEncoder().encode(documentFont));
@@ -91,4 +107,24 @@
         appendAttribute("value", value);
         selfCloseElement();
     }
+
+    /**
+     * Formats an atom size for the value attribute of an xsd:double mprop: rounded half-up to
+     * ATOM_SIZE_FRACTION_DIGITS fraction digits, written without an exponent, with trailing zeros
+     * dropped down to ATOM_SIZE_MIN_FRACTION_DIGITS so that 0.5 and 1.0 keep their short form.
+     * NaN and infinite sizes have no decimal form and give an empty result.
+     */
+    private static Optional<String> formatAtomSize(final double atomSize) {
+        if (Double.isNaN(atomSize) || Double.isInfinite(atomSize)) {
+            return Optional.empty();
+        }
+        BigDecimal rounded = BigDecimal.valueOf(atomSize)
+                .setScale(ATOM_SIZE_FRACTION_DIGITS, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        if (rounded.scale() < ATOM_SIZE_MIN_FRACTION_DIGITS) {
+            // stripTrailingZeros may leave a negative scale (1E+8); widening never rounds
+            rounded = rounded.setScale(ATOM_SIZE_MIN_FRACTION_DIGITS);
+        }
+        return Optional.of(rounded.toPlainString());
+    }
 }
